The people list can't show section headings. The type constants declare a heading tag, and resolveViewType also accepts tag 3, but no row class carries either tag. Neither can be produced, and tag 3 has no name.

Code outside the items package also can't build an empty section, because the empty-row constructor is protected. Every caller that lists players has to assemble its rows by hand.

I want heading and subheading rows, a name for tag 3, and one call that builds a whole section: a heading, then one row per person, or an empty row when there are none.

Today the class is a set of tagged rows. The outer class holds an int tag, and each nested subclass fixes that tag in its constructor. resolveViewType switches over the tag and returns the matching view type, and anything it does not recognise goes to 9.

Reading the switch against the subclasses shows two gaps. HEADING (1) is a public constant with its own case, but no subclass passes it to super. Tag 3 is matched with a literal `case 3: return 3;`, and no constant names it at all. The mapping is ready for a heading row and for some second kind of row at 3, but nothing can produce either.

Any adapter that wants a heading above a group of players has nowhere to put the title. It would have to abuse NameItem (LABEL) or invent its own row outside this hierarchy.

The empty row has a related awkwardness. EmptyPersonItem and LoadingPersonItem are final classes with protected constructors, so only code in feed.items can create them. The adapter in the team package casts rows to EmptyPersonItem, so such rows do reach it. The repository code that builds player lists, however, only ever constructs NameItem, PersonItem and the sponsor rows. A caller outside the package that ends up with an empty group has no direct way to say so.

I want to close both gaps in this file. That means a heading row carrying tag HEADING and a subheading row carrying tag 3 under a proper name, SUBHEADING. It also means a static builder for a whole section. The builder lives inside the package, so it is allowed to create the empty row on the caller's behalf.

Naming tag 3 is the smallest part. I add `public static final int SUBHEADING = 3;` next to the other type constants and change the case to `case SUBHEADING: return PersonListItem.SUBHEADING;`. That matches how every other case is written.

The value does not change, so any adapter already comparing against the bare 3 keeps working. The javadoc on resolveViewType says 3 is matched although no constant names it, which would become false. I rewrite it to say tags 1 to 7 map to themselves, including SUBHEADING (3). The rest of the comment stays: anything else maps to 9, and LoadingPersonItem, carrying 0, resolves to 9.

The heading row holds a title and a count. Group headings in a squad list commonly show how many people sit under them, and the section builder knows that number for free. I make the count final and use -1 to mean "no count". I also add a one-argument constructor that passes -1, plus a small hasCount check, so an adapter does not have to know the sentinel.

I considered putting the count into NameItem instead. NameItem is already in use with a plain name by the repository and the lineup predictor adapter, and its tag is LABEL rather than HEADING. Overloading it would muddle two row kinds that resolveViewType already keeps apart.

The subheading row is deliberately plain: a final text field and a constructor passing SUBHEADING. It is the second line under a heading, and I see no reason to give it more state than NameItem has.

The builder is `section(String title, String subtitle, List<Person> people)`, returning a fresh List<PersonListItem>. It always starts with a HeadingItem whose count is the size of the list. If subtitle is not null, a SubheadingItem follows. Then comes one PersonItem per person in the given order, or, if the list is empty, a single EmptyPersonItem.

Returning the list typed as PersonListItem matches what the players callback already hands on. The result is built with ArrayList, so I need to import java.util.ArrayList next to the existing List import. The list is new on every call, so callers can append sponsor rows or other sections to it without touching anything shared.

Here are two worked examples.

For `section("Goalkeepers", null, [a, b])` the rows are a HeadingItem with title "Goalkeepers" and count 2, then PersonItem(a) and PersonItem(b). Their view types are 1, 5 and 5. Today there is no way to get a type-1 row at all.

For `section("On loan", "Out this season", [])` the rows are a HeadingItem with count 0, a SubheadingItem, and an EmptyPersonItem, resolving to 1, 3 and 9. The 9 is exactly what an empty row gives today, since it carries NULL. So the adapter's existing handling of empty rows applies unchanged.

There are edge cases I am choosing on purpose. A null people list is not special-cased; the builder calls size on it as any list consumer would, and callers already pass real lists when mapping persons to PersonItem.

I do not set PersonItem.position in the builder. Its comment says it stays 0 until someone assigns it, and the lineup adapter picks a border colour from it. Filling it here would change what that adapter shows for rows the builder creates, and what the number should mean is the caller's business.

I also leave the loading row alone. A section is either populated or empty, and loading is a list-level state that callers already handle.

Nothing existing changes behaviour. Every constant keeps its value and every current subclass keeps its tag. resolveViewType returns the same number for every input as before: 3 still yields 3 and unknown tags still yield 9. The check in the team activity that compares resolveViewType against 5 is unaffected, and the casts in the team adapter see the same classes.

The header comment at the top describes the row kinds. I extend it to mention the heading and subheading rows and the section builder, so the overview stays accurate.

A test should pin down the following. HeadingItem resolves to HEADING and SubheadingItem to SUBHEADING, which equals 3. hasCount is false for the one-argument constructor and true for a count of 0.

For the builder, a test should check the order and types of rows for a populated list. It should check that the subheading appears only when subtitle is non-null. It should check that an empty list yields exactly heading, optional subheading and one EmptyPersonItem resolving to 9. Finally, every PersonItem produced should still have position 0.

@@ -1,13 +1,17 @@
 /*
  * Tagged rows for a people and sponsors list. Each nested subclass fixes one tag, and
  * resolveViewType turns that tag into a view type, sending any unknown tag to 9. The loading and
- * empty rows carry the private NULL tag (0), so they always resolve to 9. Sponsor rows hold either
- * a single PrimarySponsor, a list of SecondarySponsor, or grouped SectionItem headers.
+ * empty rows carry the private NULL tag (0), so they always resolve to 9. Section rows are a
+ * HeadingItem (tag HEADING) with an optional SubheadingItem (tag SUBHEADING) below it, and
+ * section() builds a heading followed by one PersonItem per person, or an empty row when there
+ * are none. Sponsor rows hold either a single PrimarySponsor, a list of SecondarySponsor, or
+ * grouped SectionItem headers.
  */
 package feed.items;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.players.Person;
@@ -21,6 +25,7 @@
     private static final int NULL = 0;
     public static final int HEADING = 1;
     public static final int SPONSORS = 2;
+    public static final int SUBHEADING = 3;
     public static final int PROFILE = 5;
     public static final int LABEL = 4;
     public static final int SPONSOR = 6;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Tags 1 to 7 map to themselves; 3 is matched even though no constant here names it. Any other
-     * value maps to 9. For example, LoadingPersonItem carries 0, so it resolves to 9.
+     * Tags 1 to 7 map to themselves, including SUBHEADING (3). Any other value maps to 9. For
+     * example, LoadingPersonItem carries 0, so it resolves to 9.
      */
     public final int resolveViewType() {
         switch (type) {
@@ -41,8 +46,8 @@
                 return PersonListItem.HEADING;
             case SPONSORS:
                 return PersonListItem.SPONSORS;
-            case 3:
-                return 3;
+            case SUBHEADING:
+                return PersonListItem.SUBHEADING;
             case LABEL:
                 return PersonListItem.LABEL;
             case PROFILE:
@@ -71,6 +76,39 @@
         protected EmptyPersonItem() {
             super(NULL);
 
+        }
+    }
+
+    public static final class HeadingItem extends PersonListItem {
+
+        public final String title;
+        /**
+         * Number of rows the heading stands over, or -1 when no count should be shown.
+         */
+        public final int count;
+
+        public HeadingItem(String title) {
+            this(title, -1);
+        }
+
+        public HeadingItem(String title, int count) {
+            super(HEADING);
+            this.title = title;
+            this.count = count;
+        }
+
+        public boolean hasCount() {
+            return count >= 0;
+        }
+    }
+
+    public static final class SubheadingItem extends PersonListItem {
+
+        public final String text;
+
+        public SubheadingItem(String text) {
+            super(SUBHEADING);
+            this.text = text;
         }
     }
 
@@ -133,4 +171,28 @@
             this.sponsors = sponsors;
         }
     }
+
+    /**
+     * Builds the rows for one section: a HeadingItem carrying the number of people, a
+     * SubheadingItem when subtitle is not null, then one PersonItem per person in the given order.
+     * A section with no people gets an EmptyPersonItem instead of person rows, so code outside this
+     * package can show an empty section. PersonItem.position is left at 0. The returned list is new
+     * and may be changed by the caller.
+     */
+    public static List<PersonListItem> section(String title, String subtitle, List<Person> people) {
+        int size = people.size();
+        List<PersonListItem> rows = new ArrayList<>(size + 2);
+        rows.add(new HeadingItem(title, size));
+        if (subtitle != null) {
+            rows.add(new SubheadingItem(subtitle));
+        }
+        if (size == 0) {
+            rows.add(new EmptyPersonItem());
+            return rows;
+        }
+        for (Person person : people) {
+            rows.add(new PersonItem(person));
+        }
+        return rows;
+    }
 }
